Parsing a subscription whose device_ids or devices array contains a JSON null currently gives a list with a null inside, though Kotlin code treats every entry as present and can crash on it later. Null entries in those two arrays should be dropped during parsing, leaving absent arrays and everything else unchanged.

fromJSONString hands back whatever jsonAdapter.fromJson produces. Moshi's built-in adapters for strings and for Kotlin classes are null-safe, and its collection adapter simply adds each element it reads, so a null inside an array lands in the resulting list. The reflective Kotlin adapter checks whether a property itself may be null, but not the elements of a list. I take deviceIds and devices to be lists of non-null elements, so the compiler lets callers dereference each entry unchecked, and the failure appears far from the parse that caused it.

I clean the two lists right after parsing, by copying the parsed object with filterNotNull applied to each. Rejecting the whole record is the other obvious route, but the header describes a lenient model where missing keys do not fail the parse, and losing a whole subscription over one empty slot fits that badly. A custom element adapter registered on the Moshi builder would reach further than these two properties and need more machinery. Declaring the elements nullable would push checks onto every caller and could break code that compiles today.

For {"device_ids":["a",null,"b"]}, deviceIds is currently a three-element list with null in the middle; afterwards it is "a", "b", in the same order. For {"devices":[null]}, devices currently holds a single null and afterwards is an empty list. I keep that empty list instead of turning it into null, because the array was present in the input. With {}, both properties stay null through the safe calls, and the JSON literal null still makes the method return null, now through an early return.

Malformed text and wrongly typed values still raise their exceptions from the same fromJson call, before any filtering. One visible consequence is that writing a parsed record back out probably no longer reproduces the null entries, which I accept, since they identify no device. The header comment should state the rule. Tests should pin the mixed array, the array holding only null, the absent keys and the null literal, and also that an array without nulls comes through with equal contents.

@@ -1,9 +1,10 @@
 /*
  * Models one subscription record in JSON and uses Moshi to convert between text and this class in
  * both directions. Every property is nullable and defaults to null, so keys missing from the input
- * leave their property null instead of failing the parse. Dates and quantities stay as raw
- * strings. Each conversion method builds its own Moshi instance with the Kotlin reflection
- * adapter, so the two methods share no state.
+ * leave their property null instead of failing the parse. Null entries inside the device_ids and
+ * devices arrays are dropped while parsing, so both lists hold only real values. Dates and
+ * quantities stay as raw strings. Each conversion method builds its own Moshi instance with the
+ * Kotlin reflection adapter, so the two methods share no state.
  */
 package com.pelnono.peppersdk.models
 
@@ -59,7 +60,15 @@
             val jsonAdapter: JsonAdapter<PepperSubscriptionDevice> = moshi.adapter(PepperSubscriptionDevice::class.java)
             // Returns null when the input is the JSON literal null; malformed text raises an
             // IOException, and a value of the wrong type raises Moshi's JsonDataException.
-            return jsonAdapter.fromJson(jsonStr)
+            val parsed: PepperSubscriptionDevice = jsonAdapter.fromJson(jsonStr) ?: return null
+
+            // Moshi does not check list elements against their Kotlin type, so a null inside an
+            // array would end up in a list whose entries callers may use without a check. An
+            // absent array stays null; an array holding only nulls becomes an empty list.
+            return parsed.copy(
+                deviceIds = parsed.deviceIds?.filterNotNull(),
+                devices = parsed.devices?.filterNotNull()
+            )
         }
     }
 
